The coupon list gives no sign of which coupon is already applied. Every row offers the same active apply control, so a customer cannot tell which discount is in effect and can tap apply again on the one already in use.

Let the owning screen tell the list which coupon code is in effect. That coupon's apply control should look inactive and ignore taps, while its details stay reachable. Changing or clearing the applied coupon should update the affected rows at once, and the choice should survive a list replacement. Screens that never state an applied coupon must see no difference.

At present `onBindViewHolder` gives `applyText` a click listener that calls `applyCouponsFragment.applyCouponData(coupons)`, and it does this for every row in the same way. Nothing in the binding depends on whether a coupon is already in effect, and the adapter has no place to hold that fact. With two coupons, SAVE10 and FLAT50, both rows offer an identical control before and after SAVE10 is applied, and a second tap on SAVE10 calls `applyCouponData` again.

The adapter should not guess this state from the tap itself. A tap only asks the fragment to apply the coupon, and that request can probably fail or be refused. If the row marked itself on tap, it could claim a discount that never took effect. So I want the owner to state the applied code through a new public function, `markApplied`, once it knows the result. The fragment builds this adapter and passes it new lists through `setCoupons`, so it is the natural caller. It still has to make that call, because the adapter alone marks nothing.

I store the coupon code rather than a row position. A position goes stale as soon as `setCoupons` swaps in a list with another order or length, whereas a code still identifies the same coupon. `setCoupons` therefore needs no new logic: the stored code stays, and a row with that code is bound as applied once the caller notifies the adapter, as it already must. The comment on `setCoupons` should say so, since a reader might otherwise expect a new list to clear the mark.

For the appearance, I set `isEnabled` to false and lower the alpha on `applyText`. Disabling the view is what stops the tap, because a disabled view does not run its click listener. I cannot assume the text colour has a separate disabled state, so the alpha makes the difference visible regardless. A label such as "Applied" would be clearer, but it needs a translated string resource, and I do not want hard-coded text in an adapter. `moreDetailsText` is left alone, so the terms of the applied coupon can still be opened.

Recycling is the main trap. A holder that last showed SAVE10 can be bound again to FLAT50, so both properties have to be assigned on every bind, not only when the coupon is applied. For an unmarked row the values are enabled and an alpha of 1, which are the view defaults. It is worth checking that the item layout does not give the apply text a different alpha or disable it, because this assignment would override that.

Missing codes need care too. `coupon_code` is treated as nullable in the details listener, and a plain comparison would find a null code equal to a null applied code, which would disable such rows when nothing is applied. `isApplied` therefore requires the coupon's code to be non-null. I also treat an empty string passed to `markApplied` as clearing the mark, since a caller may hold an empty string when no coupon is in use. As a result, a coupon with an empty code is never marked. The comparison is otherwise exact, including case, so the caller should pass the code as it appears in the coupon data.

For refreshing, `notifyDataSetChanged` would work, but at most two codes are affected by a change, so I notify only the rows whose code equals the previous or the new one. Going through the whole list also covers the case of two rows sharing a code. If the code has not changed, the function returns early and nothing is rebound. Because these notifications use positions in the current list, a caller that has just used `setCoupons` must announce that list first, and the documentation should state this.

With SAVE10 at position 0 and FLAT50 at position 1, `markApplied("SAVE10")` notifies position 0, whose control then binds as disabled with an alpha of 0.4, while FLAT50 stays enabled at 1. A following `markApplied("FLAT50")` notifies both positions and swaps their states. `markApplied(null)` then notifies only position 1, and both rows are active again.

Tests should pin down those transitions, including which positions are notified. They should also rebind one holder from the applied coupon to another and check that the control is enabled again, and replace the list with a reordered one to confirm that the mark follows the code. A last case should bind a coupon with a null code while nothing is applied and expect an enabled control. That also protects callers that never use `markApplied`, for whom the stored code stays null.

@@ -2,7 +2,8 @@
  * Shows each discount coupon as one RecyclerView row with its code, title and description; the
  * description is hidden when it is the empty string. Taps on a row's details or apply control call
  * back into the owning ApplyCouponsFragment with that row's coupon data. setCoupons only swaps the
- * backing list, so callers must notify the adapter themselves before the rows change.
+ * backing list, so callers must notify the adapter themselves before the rows change. The owner can
+ * name the coupon in effect through markApplied; its apply control is then dimmed and disabled.
  */
 package com.belravel.b2c.ui.fragments.applyCoupons
 
@@ -19,6 +20,14 @@
 import com.mecure.smartbuy.R
 
 class CouponsAdapter constructor(context: Context,  private var coupons: ArrayList<GetDiscountCouponsListResponse.Data>,private var applyCouponsFragment: ApplyCouponsFragment) : RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
+
+    companion object {
+        private const val APPLIED_ALPHA = 0.4f
+        private const val DEFAULT_ALPHA = 1f
+    }
+
+    // Kept as a code rather than a position so that it stays valid when the list is replaced.
+    private var appliedCouponCode: String? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CouponViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_apply_coupons_fragment, viewGroup, false)
@@ -41,16 +50,46 @@
             applyCouponsFragment.openWebHelp(coupons.terms.toString(), coupons.coupon_code.orEmpty())
         })
         holder.applyText.setOnClickListener(View.OnClickListener { applyCouponsFragment.applyCouponData(coupons) })
+        // Assigned on every bind, because a recycled row may last have shown the applied coupon.
+        val applied = isApplied(coupons)
+        holder.applyText.isEnabled = !applied
+        holder.applyText.alpha = if (applied) APPLIED_ALPHA else DEFAULT_ALPHA
         // On API 21 and above the tag uses the drawable resource; older versions get the bg_
         // variant.
         holder.tagLayout.setBackgroundResource(if (Build.VERSION.SDK_INT >= 21) R.drawable.ic_tag_without_circle else R.drawable.bg_tag_without_circle)
     }
 
     /**
-     * Rows already bound keep their old data until the adapter is told the data changed.
+     * Rows already bound keep their old data until the adapter is told the data changed. The code
+     * given to markApplied is kept and also applies to the new list.
      */
     fun setCoupons(couponsList: ArrayList<GetDiscountCouponsListResponse.Data>) {
         coupons = couponsList
+    }
+
+    /**
+     * Marks the coupon with this code as the one in effect and releases the one marked before; null
+     * or an empty string clears the mark. Only the affected rows are notified, by position, so a
+     * list passed to setCoupons must be announced to the adapter before this is called.
+     */
+    fun markApplied(couponCode: String?) {
+        val previousCode = appliedCouponCode
+        val newCode = if (couponCode.isNullOrEmpty()) null else couponCode
+        if (newCode == previousCode) {
+            return
+        }
+        appliedCouponCode = newCode
+        coupons.forEachIndexed { position, coupon ->
+            val code = coupon.coupon_code
+            if (code != null && (code == previousCode || code == newCode)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A coupon without a code never counts as applied, even while no code is marked.
+    private fun isApplied(coupon: GetDiscountCouponsListResponse.Data): Boolean {
+        return coupon.coupon_code != null && coupon.coupon_code == appliedCouponCode
     }
 
     override fun getItemCount(): Int {
